A profile request that is still running when the user logs out, or when new login data is saved, is not stopped. Its late answer is saved anyway, so the old profile comes back and the logged-in flag turns true again. A refresh asked for during a running request is also silently lost. Profile results must only count for the login they were requested under. If saving a different token interrupts a refresh, it should run again for the new login. A refresh requested mid-flight should lead to one more request. The profile should be stored before main-thread observers hear of it.

fetchUserInfo keeps one Disposable in userInfoSubscription and treats it as a busy marker: if it is not disposed, the call returns. The subscriber then hands any model with code 0 and non-null data to saveUserData. Nothing in that path remembers which login the request was made for. The request and the account state therefore have independent lifetimes, and both problems follow from that.

The first problem is logout. clearUserData clears the fields right away, as its comment says, but it leaves the running request alone. When the answer arrives, saveUserData compares it with userData, which is now null, finds it different, stores it, writes it to USER_INFO and ends with setLoggedIn(true). The logout is undone except for the token. LoginHelper calls clearUserData, and HomeFragment observes the flag, so screens would probably show a logged-in state that has no token behind it.

A concrete case: a request starts with token "A", clearUserData runs, and then the answer arrives with code 0 and accid "u1". Under the present lines, userData ends up holding "u1" and the flag is posted as true. Under the new lines, clearUserData first calls cancelRefresh, which sets runningRefresh to null and disposes the subscription. Even if the answer is already on its way, storeUserData sees that its refresh is not runningRefresh and returns false before touching anything.

The second problem is saving new login data. saveLoginData replaces loginData and stores it, while a request for the previous token carries on. A fetchUserInfo call made for the new login then finds the old subscription undisposed and returns, so the new login gets the old answer and no request of its own. I record the token in each refresh, and saveLoginData compares it with data.token. If they differ, the old refresh is cancelled and a new one starts.

Restarting there needs a justification, because the present comment says that saveLoginData starts no fetch. If I only cancelled, a caller who had asked for a refresh would never get one when the token is merely renewed. So the restart happens only when a refresh was actually interrupted; otherwise saveLoginData still just stores the data and leaves the flag alone. The comment has to say so. I compare with the token kept in the refresh rather than with the previous loginData, because a caller could pass the same object with a changed token.

The third problem is the dropped refresh. An answer that is already on its way may have been produced before the event that prompted the second call. WithdrawInputActivity and WebJsBridge both call fetchUserInfo, and they probably want data that is current at that moment. Under the present lines, a second call during a running request simply returns, so the caller is left with the older answer.

With the new lines, a call during a running refresh sets repeatRequested, and finishRefresh starts one more request when the first ends. Take one call that starts a request and three more calls before it is answered. Today that gives one request in total. Afterwards it gives two, because the flag only records that a repeat is wanted and does not count the calls. I prefer this to cancelling and restarting on every call, since frequent calls could then postpone the answer indefinitely.

Repeating carries one risk: an observer of the profile may itself call fetchUserInfo. On the main thread the observers run inside the subscriber, before the request has ended, so each answer could ask for another one. I therefore set answered when a result is accepted for storing, and ignore calls from then until the request ends, just as they are ignored today. A call from another thread in that short window is still dropped, but the answer is only just in, so I accept that.

To know when a request ends I use doFinally, which runs on completion, on error and on disposal. It keeps the present two-argument subscribe and the emptyConsumer for errors, so a failed request stays as quiet as it is now. A failure followed by a requested repeat does start the second request, because that later caller still deserves an attempt. When cancelRefresh disposes a request, doFinally also fires, but runningRefresh has already been cleared, so finishRefresh returns without doing anything.

Checking the refresh and storing the profile must be one step. Otherwise a clear on another thread could slip between the two. I use @Synchronized on the methods that read or write runningRefresh, and startRefresh and cancelRefresh are only called from those methods. The lock is reentrant, so a call back into the manager from the same thread does not block. loginData and userData become @Volatile because the plain getters read them without the lock.

I do not want observers to run while the lock is held, since they are arbitrary UI code. storeUserData therefore returns true when it runs on the main thread, and applyUserData calls setValue after the lock is released. On other threads it posts inside the lock, which keeps its posts in order with those from clearUserData. If a clear comes from a background thread just before setValue, its posted null is delivered after the current main-thread work, so null is still the last value observers see.

This moves setValue behind the write to USER_INFO and behind setLoggedIn(true). That order is also safer: an observer that calls clearUserData today returns into saveUserData, which then writes the profile key again and sets the flag to true. Afterwards nothing is left to run behind the observer. The flag is posted, so on the main thread its observers still hear about it after the profile observers do.

saveUserData keeps its signature and passes null as the refresh, meaning that the caller vouches for the data itself. An equal profile is still neither merged, stored nor posted. I leave the carry-over of accid and imToken as it is: a different token may well belong to the same account, and dropping the old values in that case would lose exactly what the merge is there to keep.

Tests should hold a request open and release it by hand. One should clear the data, release the answer, and check that getUserData stays null and the flag stays false. A second should save a different token mid-request and expect a new request and no trace of the old answer, while saving the same token must leave the request running. A third should call fetchUserInfo several times mid-request and expect exactly two requests. A last one should fetch from inside a profile observer and expect no further request.

@@ -3,8 +3,10 @@
  * logged-in flag. Login data and profile are stored in SharedPreferences as JSON, and the profile
  * and flag are exposed through LiveData. Construction restores the saved data, then watches
  * AccountRepository's login state and refetches the member profile on each change while a token is
- * present. fetchUserInfo passes results to saveUserData, which merges, persists and posts the
- * profile and sets the flag, while clearUserData wipes everything.
+ * present. Each fetch belongs to the token it was started with, and its result is dropped once
+ * clearUserData or saveLoginData has replaced that token. Fetches requested while one is running
+ * lead to one further request. Accepted results are merged, persisted and posted, and they set the
+ * flag, while clearUserData wipes everything.
  */
 package com.dalsalor.zero.manager
 
@@ -42,6 +44,7 @@
     /**
      * isLoggedIn depends only on this object's token, not on the logged-in LiveData.
      */
+    @Volatile
     private var loginData: LoginData? = null
 
     private val loggedInLiveData = MutableLiveData<Boolean>()
@@ -53,9 +56,14 @@
     @Volatile
     private var requestedLoggedIn: Boolean? = null
 
+    @Volatile
     private var userData: UserData? = null
 
-    private var userInfoSubscription: Disposable? = null
+    /**
+     * The profile request in progress, or null when there is none. It is used only while holding
+     * this object's lock, so that a result is checked against it and stored in one step.
+     */
+    private var runningRefresh: ProfileRefresh? = null
 
     /**
      * Saved data is loaded before observing because observeForever can notify at once, and the
@@ -113,7 +121,11 @@
         }
     }
 
+    @Synchronized
     fun clearUserData() {
+        // The running request is stopped first, because its answer belongs to the login that is
+        // being cleared and would otherwise bring the profile back.
+        cancelRefresh()
         // Fields are cleared right away, so isLoggedIn turns false at once, while observers
         // receive null later through the post. The empty strings make loadLoginData and
         // loadUserData treat the data as absent.
@@ -125,30 +137,67 @@
         setLoggedIn(false)
     }
 
+    @Synchronized
     fun fetchUserInfo() {
-        // A subscription that is not yet disposed means a request is still running, so no second
-        // request is started.
-        userInfoSubscription?.run {
-            if (!isDisposed) return
-        }
-
+        val running = runningRefresh
+        if (running != null) {
+            // The answer on its way may be older than this call, so one more request follows it.
+            // After the answer is accepted, calls most likely come from observers of that answer,
+            // and repeating for them could go on without end.
+            if (!running.answered) running.repeatRequested = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Requests the profile for the current token. The caller holds the lock, and no other request
+     * is running.
+     */
+    private fun startRefresh() {
         if (!isLoggedIn()) return
 
-        RxTransformers.disposeQuietly(userInfoSubscription)
-        userInfoSubscription = BTApp.getInstances().httpServer
+        val refresh = ProfileRefresh(loginData?.token)
+        val request = BTApp.getInstances().httpServer
             .getMemberInfo(BasePresenter.setPostParams(HashMap<String, Any>()))
-            .subscribe({ model ->
-                if (model.code == 0) {
-                    model.data?.let { saveUserData(it) }
-                }
-            }, Functions.emptyConsumer())
-    }
-
+            .doFinally { finishRefresh(refresh) }
+        runningRefresh = refresh
+        refresh.subscription = request.subscribe({ model ->
+            if (model.code == 0) {
+                model.data?.let { applyUserData(it, refresh) }
+            }
+        }, Functions.emptyConsumer())
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed. A cancelled request is no longer the
+     * running one and is ignored.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: ProfileRefresh) {
+        if (refresh !== runningRefresh) return
+        runningRefresh = null
+        if (refresh.repeatRequested) startRefresh()
+    }
+
+    private fun cancelRefresh() {
+        val running = runningRefresh ?: return
+        // Cleared before disposing, because disposing calls finishRefresh.
+        runningRefresh = null
+        RxTransformers.disposeQuietly(running.subscription)
+    }
+
+    @Synchronized
     fun saveLoginData(data: LoginData) {
         this.loginData = data
-        // Only stores the token. The logged-in flag is not changed and no profile fetch is started
-        // here.
+        // The logged-in flag is not changed here.
         SpUtils.putString(BTApp.getContext(), Constant.LOGIB_DATA, GsonUtils.toJson(data))
+        // A profile fetch is started only to replace one that was running for another token.
+        val running = runningRefresh
+        if (running != null && running.token != data.token) {
+            cancelRefresh()
+            startRefresh()
+        }
     }
 
     fun setLoggedIn(loggedIn: Boolean) {
@@ -162,9 +211,29 @@
     }
 
     fun saveUserData(data: UserData) {
+        applyUserData(data, null)
+    }
+
+    private fun applyUserData(data: UserData, refresh: ProfileRefresh?) {
+        // Observers are called here, after the lock has been released.
+        if (storeUserData(data, refresh)) {
+            userDataLiveData.setValue(data)
+        }
+    }
+
+    /**
+     * Stores the profile unless it comes from a refresh that is no longer the running one. Returns
+     * true when the caller is on the main thread and still has to pass the data to observers.
+     */
+    @Synchronized
+    private fun storeUserData(data: UserData, refresh: ProfileRefresh?): Boolean {
+        if (refresh != null) {
+            if (refresh !== runningRefresh) return false
+            refresh.answered = true
+        }
         // When data equals the last data saved, nothing is merged, persisted or posted.
         if (data == this.userData) {
-            return
+            return false
         }
         //防止IM accid接口不返回，保存accid
         val oldUserData = this.userData
@@ -181,16 +250,31 @@
             }
         }
         this.userData = data
-        // setValue is allowed only on the main thread, so other threads use postValue instead.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            userDataLiveData.setValue(userData)
-        } else {
-            userDataLiveData.postValue(userData)
+        // setValue is allowed only on the main thread, where the caller uses it. Other threads post
+        // under the lock, which keeps the order with the null posted by clearUserData.
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+        if (!onMainThread) {
+            userDataLiveData.postValue(data)
         }
         // The profile is saved after the merge, so the stored JSON includes any accid and imToken
         // carried over.
         SpUtils.putString(BTApp.getContext(), Constant.USER_INFO, GsonUtils.toJson(userData))
         setLoggedIn(true)
+        return onMainThread
+    }
+
+    /**
+     * One profile request, together with the token it was started for.
+     */
+    private class ProfileRefresh(val token: String?) {
+
+        var subscription: Disposable? = null
+
+        /** Set when another fetch is requested before the answer has been accepted. */
+        var repeatRequested = false
+
+        /** Set when the answer has been accepted for storing. */
+        var answered = false
     }
 
     companion object {
